Any timestamp in a backend response that is not written as "yyyy-MM-dd HH:mm:ss" or as ISO 8601 with milliseconds and a zone makes the whole call fail. This includes "2023-05-01T10:00:00Z", a value with no zone, a plain date, or epoch milliseconds sent as a JSON number. The screen then gets a communication error even though the request itself succeeded. Responses should accept these common timestamp shapes and still return their data. Every value that parses today must still give exactly the same date as it does now.

Dates in response bodies go through DateDeserializer, which is registered on the Gson that Retrofit uses for body conversion. It takes the element's text with getAsString and tries each entry of DATE_FORMATS in order, building a new SimpleDateFormat for each attempt. Only two patterns exist. The first is "yyyy-MM-dd HH:mm:ss" and the second is "yyyy-MM-dd'T'HH:mm:ss.SSSX". If neither parses, the deserializer throws a JsonParseException. The comment in onFailure already notes what follows: the conversion fails, Retrofit reports the call as a failure, and the caller's onCommunicationError fires. A single oddly formatted timestamp field therefore throws away an otherwise good 2xx response.

The two patterns leave obvious gaps. Take "2023-05-01T10:00:00Z". The first pattern expects a space after the day and finds 'T', so it fails. The second expects a '.' after the seconds and finds 'Z', so it fails too. The same happens to "2023-05-01T10:00:00", to "2023-05-01T10:00:00.123" where X finds the end of the text, and to a bare "2023-05-01". A number such as 1682935200000 also fails. Its getAsString text has no '-' after the year digits, so both patterns stop at the first literal. All of these are ordinary ways for a JSON backend to write a timestamp.

I want to widen what is accepted without moving any value that parses today. The deciding fact is in the deserializer's own comment: parse may stop before the end of the text. In lenient mode the first pattern that consumes a prefix wins, and whatever follows is ignored. Any new pattern placed ahead of the current two could capture strings they handle today and change the result. So the two existing entries stay first and unchanged, and the new ones go after them. A later entry is only reached when both originals have thrown ParseException, so it can only turn a failure into a success. It can never change an existing success.

The same prefix behaviour sets the order among the new entries. I add "yyyy-MM-dd'T'HH:mm:ssX", then "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", and last "yyyy-MM-dd". The zoneless seconds form must follow the two forms that carry a zone or a fraction. Otherwise it would match "2023-05-01T10:00:00Z" and silently read the time in the device's zone, dropping the Z. The date-only form goes last for the same reason, because it is a prefix of every other shape. Walking through the cases, "2023-05-01T10:00:00.123" fails the ssX form at '.' and is taken by the fractional form. "2023-05-01T10:00:00" fails ssX at the end of the text, fails the fractional form, and lands on the plain seconds form. "2023-05-01" fails every T form and lands on the last entry.

I considered making the deserializer strict, using a ParsePosition and demanding that the whole string be consumed. That is cleaner in isolation, but it would change results that work now. A string like "2023-05-01 10:00:00.123" or one with a trailing zone currently parses through the first pattern. Under strict parsing it would either need new patterns or start failing. The task says existing values must keep their dates, so leniency stays and ordering does the work.

Epoch milliseconds need a separate path, because no SimpleDateFormat pattern expresses them. Before the pattern loop I check json.isJsonPrimitive() and getAsJsonPrimitive().isNumber(), and return new Date(json.getAsLong()) in that case. For 1682935200000 that gives 2023-05-01T10:00:00Z. Today the same input ends in onCommunicationError. The check looks only at real JSON numbers. A string of digits such as "1682935200000" is still text and still runs through the patterns, where it fails as before. I keep it that way on purpose, because guessing whether quoted digits are seconds or milliseconds is not something I want the client to do. Every number failed before, so this branch takes nothing away from any caller. It also needs no new import, since JsonElement and JsonPrimitive methods are reached through the element already in hand.

Time zones follow from the patterns themselves. Entries with X honour Z or an offset such as +02. Entries without X, including the new zoneless T forms and the date-only form, are read in the device's default zone, as the first original pattern already is. A plain "2023-05-01" therefore means local midnight. The comment on DATE_FORMATS needs rewriting to say this, to explain why the order matters, and to state that the original two come first so their results cannot move.

Some edge cases are left alone. Fractional seconds longer than three digits are read by SSS as a larger millisecond count under lenient parsing. That is already true of the second original pattern, and fixing it would alter current results. A value with a 'T', a fraction and no zone at all only became parseable with the new entries. JSON null never reaches this code from Gson's tree adapter, so it needs nothing new. The final JsonParseException message stays word for word.

Three comments become false and have to change. The file header says dates are parsed by trying two patterns. The DateDeserializer javadoc speaks only of the first DATE_FORMATS pattern that parses. The onFailure comment gives as its example a date that matches neither pattern. The header and javadoc will describe the number branch and the ordered list. The onFailure example will refer to a date string that matches none of the patterns, which stays true because unmatched text still throws. The init comment about the Gson with the date adapter remains accurate, and nothing about request building or error routing changes.

No public or package method changes. setPayByClickUrl, setApiUrl, init and all the callers keep their signatures. Callers building their UI from UiResponseDTO or PayPerClickResponse simply see onSuccess in cases that used to produce onCommunicationError. The debug logging still serializes with a plain Gson, so logged dates keep Gson's default form whatever shape they arrived in.

A test should build a Gson with DateDeserializer and pin several things. "2023-05-01 10:00:00" and "2023-05-01T10:00:00.123Z" must give the same instants as today. "2023-05-01T10:00:00Z" must give 10:00 UTC. "2023-05-01T10:00:00+02" must give 08:00 UTC. "2023-05-01T10:00:00.123" and "2023-05-01T10:00:00" must give local times, with and without the 123 milliseconds. "2023-05-01" must give local midnight. The number 1682935200000 must give that epoch instant, while the string "1682935200000" and "not a date" must still throw JsonParseException. The ordering case is the important one: the Z form must not come back shifted by the device offset.

@@ -5,7 +5,8 @@
  * runs before init, while the user hash and language can change at any time because an interceptor
  * reads them on every request. Each caller method hands its Retrofit call to processCall, which
  * sends 2xx bodies to onSuccess and passes other responses to handleApiError, which picks a
- * callback by status code. Dates in response bodies are parsed by trying two patterns in turn.
+ * callback by status code. Dates in response bodies are read as epoch milliseconds when the JSON
+ * value is a number, and otherwise by trying a list of text patterns in turn.
  */
 package com.galrabex.uimanager;
 
@@ -77,13 +78,21 @@
     private static ApiController instance;
 
     /**
-     * DateDeserializer tries these in this order. The X in the second pattern accepts an ISO 8601
-     * zone such as Z or +02, while the first pattern has no zone and is read in the device's
-     * default time zone.
+     * DateDeserializer tries these in this order and keeps the first that parses. The first two
+     * stay ahead of the rest, so every string they accept is read exactly as before; the later
+     * patterns are only reached for strings both of them reject. An X accepts an ISO 8601 zone
+     * such as Z or +02; patterns without X are read in the device's default time zone. Because
+     * parse may stop before the end of the text, a pattern must come after any longer one that
+     * starts the same way: the T form with seconds and no zone follows the forms with a zone or a
+     * fraction, so "2023-05-01T10:00:00Z" keeps its zone, and the date-only form comes last.
      */
     private static final String[] DATE_FORMATS = new String[] {
         "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
     };
 
     private interface ResponseManipulator {
@@ -220,7 +229,7 @@
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 // Reached for network errors, timeouts and bodies that fail to convert, for
-                // example a date that matches neither pattern.
+                // example a date string that matches none of the patterns.
                 apiResponse.onCommunicationError(t);
                 // String.valueOf logs the text null when the throwable has no message.
                 Log.d(tag, String.valueOf(t.getMessage()));
@@ -353,7 +362,8 @@
 
 
     /**
-     * Returns the result of the first DATE_FORMATS pattern that parses. Each attempt makes a new
+     * A JSON number is read as milliseconds since the epoch. Any other value is read as text and
+     * returns the result of the first DATE_FORMATS pattern that parses. Each attempt makes a new
      * SimpleDateFormat, so no instance of that non-thread-safe class is shared between calls.
      * parse may stop before the end of the text, so a string with extra trailing characters can
      * still match the first pattern.
@@ -361,6 +371,11 @@
     private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Epoch milliseconds carry no zone, so no pattern is involved. Digits inside a JSON
+            // string, such as "1682935200000", are still text and go through the patterns below.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
             for (String format : DATE_FORMATS) {
                 try {
                     return new SimpleDateFormat(format).parse(json.getAsString());
